The methods printName01 through printName27 each carry their own copy of the same print statement and the same text. Changing that text, or how it is written out, currently means repeating the change 27 times, and one missed line would make the variants disagree without any warning. Keep the text and the way it is printed in one place. Every existing method must stay callable as it is today and print exactly what it prints now.

Each of the 27 methods, printName01 through printName27, takes a String[] it never reads and calls System.out.println with the literal "Ijjagc92777". The bodies are identical, and the comment on printName27 even says that it behaves exactly like printName01. That equality is part of what the class promises, yet nothing enforces it. It holds only because 27 literals happen to match. A typo in one of them would compile cleanly and break the promise silently.

I want one private static method, printFixedName, that owns both the literal and the println call, with every numbered method calling it. A shared String constant is the other obvious route, but it would cover only the text. The 27 System.out.println calls would remain, so a change in how the line is written would still have to be repeated everywhere. Having printName02 onwards call printName01 would also work, but it makes one public variant secretly special and forces an args value to be passed along for no reason. A helper with no parameters states plainly that the arguments play no part.

The public names, the String[] parameters and the void return types have to stay, because other code may call any of these methods, so I thin out the bodies and merge or drop none of the variants. The helper is private, so callers get nothing new to depend on. Its name differs from the numbered ones, which keeps it from reading as another variant.

Two examples show that behaviour holds. Today printName01(null) prints Ijjagc92777 and a line separator, because args is never dereferenced. Afterwards it calls printFixedName(), which prints the same text and separator, and args is still untouched. Today printName14(new String[] {"a"}) ignores the "a" and prints Ijjagc92777. Afterwards it does the same through the helper. In both cases there is exactly one line per call.

The timing of the System.out lookup also matters, since the comment on printName27 says that output follows an earlier System.setOut redirection. The helper reads System.out each time it runs and does not hold on to a stream, so a redirection made before a call still takes effect. The remark above printName14 about println not throwing IOException stays correct too, as the same println runs one call deeper. The opening comment does need a small correction: it speaks of 27 static methods, and with the helper there are 28, so it should say that 27 of them are public.

A test should redirect System.out to a buffer, call each of the 27 methods once, and check that every call yields Ijjagc92777 followed by System.lineSeparator(). Passing null to some and a non-empty array to others would pin down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard against someone later caching System.out in the helper. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -1,5 +1,5 @@
 /*
- * Groups 27 static methods, printName01 through printName27, and each writes one fixed literal and
+ * Groups 27 public static methods, printName01 through printName27, and each writes one fixed literal and
  * a line separator to System.out. They keep no state and ignore their args argument, so output
  * does not depend on call order, on arguments or on which variant is called; each call adds
  * exactly one line. The class has only the implicit public constructor, and no method uses an
@@ -17,40 +17,44 @@
 	 * Passing null for args does not throw, because the parameter is never dereferenced. println
 	 * ends the text with System.lineSeparator(), so the line ending depends on the platform.
 	 */
-	public static void printName01(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName02(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName03(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName04(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName05(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName06(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName07(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName08(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName09(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName10(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName11(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName12(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName13(String[] args) { System.out.println("Ijjagc92777"); }
+	public static void printName01(String[] args) { printFixedName(); }
+	public static void printName02(String[] args) { printFixedName(); }
+	public static void printName03(String[] args) { printFixedName(); }
+	public static void printName04(String[] args) { printFixedName(); }
+	public static void printName05(String[] args) { printFixedName(); }
+	public static void printName06(String[] args) { printFixedName(); }
+	public static void printName07(String[] args) { printFixedName(); }
+	public static void printName08(String[] args) { printFixedName(); }
+	public static void printName09(String[] args) { printFixedName(); }
+	public static void printName10(String[] args) { printFixedName(); }
+	public static void printName11(String[] args) { printFixedName(); }
+	public static void printName12(String[] args) { printFixedName(); }
+	public static void printName13(String[] args) { printFixedName(); }
 	/**
 	 * println does not throw IOException. Write errors only set a flag that
 	 * System.out.checkError() reports, so this void method returns normally either way.
 	 */
-	public static void printName14(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName15(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName16(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName17(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName18(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName19(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName20(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName21(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName22(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName23(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName24(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName25(String[] args) { System.out.println("Ijjagc92777"); }
-	public static void printName26(String[] args) { System.out.println("Ijjagc92777"); }
+	public static void printName14(String[] args) { printFixedName(); }
+	public static void printName15(String[] args) { printFixedName(); }
+	public static void printName16(String[] args) { printFixedName(); }
+	public static void printName17(String[] args) { printFixedName(); }
+	public static void printName18(String[] args) { printFixedName(); }
+	public static void printName19(String[] args) { printFixedName(); }
+	public static void printName20(String[] args) { printFixedName(); }
+	public static void printName21(String[] args) { printFixedName(); }
+	public static void printName22(String[] args) { printFixedName(); }
+	public static void printName23(String[] args) { printFixedName(); }
+	public static void printName24(String[] args) { printFixedName(); }
+	public static void printName25(String[] args) { printFixedName(); }
+	public static void printName26(String[] args) { printFixedName(); }
 	/**
 	 * This last variant behaves exactly like printName01, and the output follows any earlier
 	 * System.setOut redirection.
 	 */
-	public static void printName27(String[] args) { System.out.println("Ijjagc92777"); }
+	public static void printName27(String[] args) { printFixedName(); }
+	/**
+	 * Shared body of all numbered variants. System.out is read on every call.
+	 */
+	private static void printFixedName() { System.out.println("Ijjagc92777"); }
 	
 }
